When a new system message (51002) arrives while the app is in the background and the profile tab is the one on screen, the badge stays up after the user returns. It only clears after switching tabs and back. Returning to the profile tab should clear it at once.

The profile tab marks the current system message as seen in `onVisible`. It saves the id from `Constants.systemNotifyEntity` under "local_system_massage_id" and asks `MainActivity` to `hideMsg(4)`. `onEvent` reacts to 51002 only when `isVisible && isResumed()`. The comment there says why: `isVisible` can stay true in the background. The same comment admits the cost, since a message skipped that way stays unseen until the tab is shown again. Nothing here reacts to the app coming back, and the base class probably only calls `onVisible` on visibility changes, not on resume. So the user looks at the profile page with the badge number 4 still lit for a message they are, in effect, seeing.

Take a message that arrives while paused with the profile tab shown, so `isVisible` is true and `isResumed()` is false. Today `onEvent` does nothing. On return, the stored id is still the old one and badge 4 stays until the user leaves the tab and comes back. With the change, `onResume` finds `isVisible` true and calls `onVisible`. That stores the new id and hides badge 4 as soon as the page is back. If another tab is shown during the return, `isVisible` is false and nothing happens, same as today.

I hook `onResume` rather than dropping the `isResumed()` check in `onEvent`. Marking a message as seen while the app is in the background would be wrong, because the user never saw the page. Catching up on resume fixes the gap without giving up that guard. Calling `onVisible` directly reuses its null checks on the notice and its host check, so nothing is duplicated.

Some edge cases. The first resume after creation may call `onVisible` a second time if the pager already reported the tab visible. That is harmless, since saving the same id and hiding an already hidden badge change nothing. `onVisible` touches no views, so timing relative to `onCreateView` does not matter. The `onEvent` comment and the header comment have to be corrected to name the resume path. A test should pause with the tab shown, post 51002, resume, and check that the stored id matches the new message and that `hideMsg(4)` was called. It should also check that resuming with another tab shown leaves the id untouched.

@@ -1,6 +1,7 @@
 /*
  * The profile tab: a plain page that marks the current system message as seen each time it becomes
- * visible, and again when 51002 arrives while it is on screen. Marking saves the message id from
+ * visible, again when 51002 arrives while it is on screen, and again when the app comes back to the
+ * foreground with this tab shown. Marking saves the message id from
  * Constants.systemNotifyEntity under a local key and asks MainActivity to hide its badge number 4.
  */
 package com.ixrorix.zdksxx.fragment;
@@ -69,11 +70,21 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the background with this tab still shown: a 51002 skipped by onEvent while
+        // paused is seen now, so its badge does not wait for the tab to be shown again.
+        if (isVisible) {
+            onVisible();
+        }
+    }
+
     /** 51002: a new system message arrived; seen at once while this page is shown. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageEvent event) {
         // isVisible alone can stay true while the app is in the background, so isResumed() also
-        // has to hold; otherwise the message stays unseen until the tab is shown again.
+        // has to hold; a message skipped that way is marked by onResume once the app returns.
         if (event.getMessage() == 51002 && isVisible && isResumed()) {
             onVisible();
         }
